Bond secondaries cannot be queried individually. The form can report a bond's primary and its full member list, but nothing tells which ports are the secondaries of a given bond. The existing secondary check only matches when a bond has exactly one secondary, so with two secondaries stored as "eth2/eth3" neither port is recognised. The bond configuration pages need both answers: each bond's secondaries as a comma-separated list, and a reliable yes or no for whether a port is a secondary anywhere. The existing secondary check and its callers must keep behaving exactly as they do now.

While loading the port list, setBondmembers files each bond's members into one of four per-bond tables. The primary goes under "pri". The secondaries accumulate under "sec" as a single string joined with "/", so three calls for bond0 (eth1 primary, eth2 and eth3 secondary) leave {pri=eth1, sec=eth2/eth3}. For the primary side the class already offers getPriFromBond and getPortIsPri, and the form also has a bondPri property filled by setBondPri. Nothing comparable exists for secondaries.

The one secondary query, getPortIsSec, compares the argument against the whole "sec" value. Its own comment says so: with "eth2/eth3" stored, neither "eth2" nor "eth3" matches. Only a bond with a single secondary gives a hit. That is a real gap. A page that asks "is eth3 a secondary?" gets false for the most common multi-member bond.

The obvious fix would be to make getPortIsSec split the value. I am not doing that. The port form calls getPortIsSec as the else branch after getPortIsPri and then copies dhcp and other values from another port. Widening what counts as a match would silently send more ports down that path, and the task asks for existing callers to behave as today. So getPortIsSec and its comment stay as they are. I add a separate member-level check beside it, named getPortIsSecMember to sit next to the existing getPortIsPri and getPortIsSec.

The new check takes the same shape as getPortIsPri, with one overload taking an explicit StructNetPort and another delegating with this. It walks the four bond tables of the given instance, splits each non-empty "sec" value on "/", and compares each piece with a case-sensitive equals, as the primary check does. A null port name returns false immediately, so I never call equals with null. An empty "sec" slot is skipped rather than split, because "".split("/") yields one empty string and would otherwise match an empty argument.

For listing, getSecFromBond mirrors getPriFromBond: it maps bond0 to bond3 (any case) to their tables and returns "" for anything else. It differs in two deliberate ways. First, a known bond with no secondaries also returns "", not null. The getPriFromBond comment admits that mixing "" and null forces callers to handle both, and I see no reason to copy that. Second, it does not write bond_name. getPriFromBond and getBondmembers set the instance's bond_name as a side effect of the lookup. A pure query for secondaries should not change which bond the form believes the port belongs to, especially since the form-level setter below calls it on the form itself.

The result is comma-joined: "eth2/eth3" becomes "eth2,eth3" through the same replaceAll("/", ",") that getBondmembers uses. That keeps it in the format pages already receive for the member list and the free-port lists. Order follows registration order, since setBondmembers appends.

To match bondData and bondPri, the form gets a bondSec property with a plain getter and setter, plus a no-argument setBondSec. That setter resolves the form's own port to its bond through getBondFromPort(name) and stores the secondaries only when the result is non-empty. Otherwise the previous value stays, which is the same rule setBondPri and setBondData follow. When name is null or the port is in no bond, getBondFromPort returns "", getSecFromBond("") returns "", and nothing is stored. The port form already resets bondData and bondPri with setBondData("") and setBondPri(""), and it will probably want a matching setBondSec("") reset. That belongs to the form, not to this change.

Some examples, with bond0 = {pri=eth1, sec=eth2/eth3}. getPortIsSec("eth3") returns false now and still returns false, while getPortIsSecMember("eth3") returns true and getPortIsSecMember("eth1") returns false. getSecFromBond("bond0") gives "eth2,eth3". getSecFromBond("BOND0") gives the same, because the name match ignores case. With bond1 = {pri=eth0} only, getSecFromBond("bond1") gives "" where getPriFromBond would give "eth0". getSecFromBond("bond7") gives "". With a single secondary, bond2 = {sec=eth4}, both getPortIsSec("eth4") and getPortIsSecMember("eth4") are true, so the two checks agree wherever the old one could answer at all.

Like the other table getters, these answers only mean something after doGetPortList has filled the tables on the same instance, and they are empty after clearAllhts. The class header comment lists which getters depend on the load. I extend it to name the secondary getters so that stays accurate. No stored format or request changes: the tables are read, not rewritten.

A test should register members through setBondmembers directly, with no socket needed. It should check that getPortIsSec still fails for "eth3" with two secondaries, that the member check succeeds for both secondaries and fails for the primary, a null name and an empty string, and that getSecFromBond returns "eth2,eth3", "" for a primary-only bond and "" for an unknown name. It should also confirm that getSecFromBond leaves getBondname unchanged, and that setBondSec keeps the old value for a port outside any bond.

@@ -5,8 +5,8 @@
  * bond_cfg element it stores a separate StructNetPort in ht_data and a slash-joined summary in
  * ht_summary. Along the way it records non-bond ports as free, drops the names a bond lists as
  * primary or slave, and fills the per-bond tables ht_bond0 to ht_bond3 and the port-to-bond map
- * ht_bonds. The free-port, bond-member, primary and summary getters read those tables, so they
- * only give results after doGetPortList has run on the same instance.
+ * ht_bonds. The free-port, bond-member, primary, secondary and summary getters read those
+ * tables, so they only give results after doGetPortList has run on the same instance.
  */
 package org.welbenia.net.conf;
 
@@ -59,6 +59,7 @@
 	private String freesecnumber = null;
 	private String bondData = null;
 	private String bondPri = null;
+	private String bondSec = null;
 	/**
 	 * Member port name to bond name, written only through setBond when setBondmembers registers a
 	 * member.
@@ -668,6 +669,33 @@
 		return false;
 	}
 	
+	/**
+	 * Checks each name in the "sec" slot of all four bond tables of the given instance, so a port
+	 * is found even when several secondaries are stored as "eth2/eth3". Case-sensitive, as in
+	 * getPortIsPri; a null name gives false.
+	 */
+	public boolean getPortIsSecMember(String ifreq, StructNetPort strucNetportit) {
+		if (ifreq == null)
+			return false;
+		Hashtable[] tables = { strucNetportit.ht_bond0, strucNetportit.ht_bond1,
+				strucNetportit.ht_bond2, strucNetportit.ht_bond3 };
+		for (int t = 0; t < tables.length; t++) {
+			String secs = (String) tables[t].get("sec");
+			if (secs != null && secs.length() != 0) {
+				String[] members = secs.split("/");
+				for (int m = 0; m < members.length; m++) {
+					if (members[m].equals(ifreq))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean getPortIsSecMember(String ifreq) {
+		return getPortIsSecMember(ifreq, this);
+	}
+
 	public void setBond(String ifreq, String bond) {
 		ht_bonds.put(ifreq, bond);
 	}
@@ -809,6 +837,35 @@
 		return getPriFromBond(bondit, this);
 	}
 
+	/**
+	 * Comma-joins the secondaries of the given bond in registration order, for example "eth2,eth3".
+	 * An unknown bond name and a bond without secondaries both give "". Unlike getPriFromBond,
+	 * bond_name is left untouched.
+	 */
+	public String getSecFromBond(String bondit, StructNetPort strucNetPort) {
+		Hashtable sht = null;
+		if (bondit != null && bondit.equalsIgnoreCase("bond0")) {
+			sht = strucNetPort.ht_bond0;
+		} else if (bondit != null && bondit.equalsIgnoreCase("bond1")) {
+			sht = strucNetPort.ht_bond1;
+		} else if (bondit != null && bondit.equalsIgnoreCase("bond2")) {
+			sht = strucNetPort.ht_bond2;
+		} else if (bondit != null && bondit.equalsIgnoreCase("bond3")) {
+			sht = strucNetPort.ht_bond3;
+		} else {
+			return "";
+		}
+		String secmem = (String) sht.get("sec");
+		if (secmem != null && secmem.length() != 0) {
+			return secmem.replaceAll("/", ",");
+		}
+		return "";
+	}
+
+	public String getSecFromBond(String bondit) {
+		return getSecFromBond(bondit, this);
+	}
+
 	public String getName() {
 		return getName(false);
 	}
@@ -1161,6 +1218,24 @@
 	public void setBondPri() {
 		if (getPrifromtable() != null && getPrifromtable().length() > 0)
 			this.bondPri = getPrifromtable();
+	}
+
+	public String getBondSec() {
+		return bondSec;
+	}
+
+	public void setBondSec(String bondSec) {
+		this.bondSec = bondSec;
+	}
+
+	/**
+	 * Copies the secondaries of this form's own bond, resolved through ht_bonds; keeps the
+	 * previous value when the port is in no bond or its bond has no secondaries.
+	 */
+	public void setBondSec() {
+		String secs = getSecFromBond(getBondFromPort(name));
+		if (secs != null && secs.length() > 0)
+			this.bondSec = secs;
 	}
 
 	private long getIpNumber(String ip) {
